When the mask info names a model that no known mask entry matches, the profile's mask row shows only a blank space. The user cannot tell which mask is on record. The row should show the reported model number in that case. It should fall back to blank only when no usable number exists.

Today the mask row takes the model number from `maskInfoRequest` and scans `MaskModel.values()` for the first entry whose `modelNumber` equals it. "comfort-gel-full" is then forced to `MASK_NOT_LISTED_FULL_FACE`, and the row shows that model's localized name. If the scan finds nothing, `maskModel` stays null and `maskName` falls through to a single space. A row with no mask info at all also gets a space. An unrecognised mask therefore looks the same as no mask, even though the response already carries a perfectly readable identifier. That is the gap.

I will keep the lookup exactly as it is. When it succeeds, the localized name still wins, and the "comfort-gel-full" override still applies first. Only the no-match branch changes: if the reported model number is non-null and not blank, the row shows it, trimmed with `StringsKt.trim` as the name row already does. I considered adding a generic "unknown mask" label instead. That would need a new string resource, and it would still hide which mask the server reports. Showing the raw number needs nothing new. I read `getModelNumber()` once into a local so the scan, the override check and the fallback all use the same value. The number is compared with `Intrinsics.areEqual` against a string literal, so it is probably a String.

Examples: a response with model number "xyz-123" and no matching `MaskModel` currently shows " ". With this change it shows "xyz-123". A number of "  " or null still shows " ". A null `maskInfoRequest` still shows " ". "comfort-gel-full" still resolves to the not-listed full face name. The destination id `i2` depends only on the helper's selected mask, so it is untouched.

The inline comment above the mask block and the class header both claim missing data shows as blank. Both need rewording so they describe the new fallback. A test should pin an unknown number being shown trimmed, a blank number yielding " ", and a known number still yielding its localized name.

@@ -4,8 +4,8 @@
  * fixed order: name, email, account, password, phone, country and dark mode, followed by titled
  * groups for preferences, goals and reminders, equipment and support, and logout last. Row values
  * come from the shared patient and contact responses, the helper's stored settings and the view
- * model's mask info. Missing data shows as "Loading" or as blank text, and the finished list is
- * handed to the adapter.
+ * model's mask info. Missing data shows as "Loading" or as blank text, except that a mask model
+ * number with no known mask is shown as reported. The finished list is handed to the adapter.
  */
 package profile;
 
@@ -206,10 +206,12 @@
         Intrinsics.checkNotNullExpressionValue(string15, "appContext.getString(R.string.SCREEN_PROFILE_MASK)");
         // Mask name: the first MaskModel whose modelNumber equals the response's model number is
         // chosen. One specific model number is always mapped to MASK_NOT_LISTED_FULL_FACE, whether
-        // or not it matched. With no match, or with no mask info at all, the row shows a single
-        // space, not an empty string.
+        // or not it matched. With no match, the row shows the reported model number, trimmed, so
+        // an unrecognised mask stays identifiable. Only when that number is null or blank, or
+        // there is no mask info at all, does the row show a single space, not an empty string.
         MaskInfoRequestResponse maskInfoRequestResponse = viewModel.maskInfoRequest;
         if (maskInfoRequestResponse != null) {
+            String modelNumber = maskInfoRequestResponse.getModelNumber();
             Iterator iterator = ((ArrayList) ArraysKt.toList(MaskModel.values())).iterator();
             Object next;
             do {
@@ -218,13 +220,15 @@
                     break;
                 }
                 next = iterator.next();
-            } while (!Intrinsics.areEqual(((MaskModel) next).modelNumber, maskInfoRequestResponse.getModelNumber()));
+            } while (!Intrinsics.areEqual(((MaskModel) next).modelNumber, modelNumber));
             MaskModel maskModel = (MaskModel) next;
-            if (Intrinsics.areEqual(maskInfoRequestResponse.getModelNumber(), "comfort-gel-full")) {
+            if (Intrinsics.areEqual(modelNumber, "comfort-gel-full")) {
                 maskModel = MaskModel.MASK_NOT_LISTED_FULL_FACE;
             }
             if (maskModel != null) {
                 maskName = viewModel.application.getString(maskModel.nameResId);
+            } else if (modelNumber != null && !StringsKt.isBlank(modelNumber)) {
+                maskName = StringsKt.trim(modelNumber).toString();
             }
             if (maskName == null) {
                 maskName = " ";
